When the message typed on the period or available message screen is longer than 50 characters, tapping confirm does nothing and gives no reason. The counter uses the same colour for 51 characters as for 12, so it offers no hint either. Show clearly when the message is too long and which characters are beyond the limit. Tapping confirm in that state should take the user to the surplus text, ready to be deleted in one step. The limit stays at 50, over-long messages are still not saved, and nothing the user typed may be cut off automatically.

The confirm listener compares the length of the text in periodMessageSettingDetailMessage with 50 and, when it is greater, leaves through return@setOnClickListener. Nothing else happens on that path. The refusal itself is right, because an over-long message should not be saved, but the user sees a button that appears to be dead.

The counter could explain the refusal, yet it does not. In afterTextChanged it shows s.length, and its colour depends only on whether that length equals 50. Exactly 50 gets color_app_main, and every other length gets color_aa. A text that is one character too long therefore goes back to the colour of a short, perfectly valid text, at the very moment when a warning is needed.

Take a message of 50 letters followed by "xyz". Under the present lines the counter reads 53 in color_aa, and a tap on confirm returns early with no visible effect. The user has to know the limit, work out that three characters are surplus, and find where they begin.

With the new lines the same text gives a red 53, and the characters from index 50 up to 53 are red in the box. A tap on confirm selects exactly that range. One press of delete leaves 50 characters, the counter reads 50 in color_app_main, and the next tap passes the length check.

I considered an error text or a toast, but either needs wording, and wording needs a new string resource outside this class. Marking the surplus says more than a sentence could, since it shows how much is too long and where it starts. I also considered disabling the confirm button, but that would only turn a silent button into a grey one and would take away the tap that can lead the user to the problem.

A length filter that stops input at 50 is the other obvious route. It would cut a pasted text without telling the user, and the task rules out losing typed text. The explicit check in the listener suggests that over-long text can reach this screen. If the layout already sets a maximum length, the new state would never appear, so that attribute still has to be checked.

The marking belongs in MessageTextWatcher, because afterTextChanged already runs for each change and receives the Editable. Setting a ForegroundColorSpan there does not change any characters, so it does not trigger the text watcher again. The saved value is not affected either, since the listener takes the message through toString(), which drops spans.

Old marks have to go before a new one is placed, otherwise a text shortened to 50 or fewer characters could keep red parts, and a growing text would collect overlapping spans. Remembering the last span object in a field looks simpler, but it is fragile. When Android restores the text of a view after the activity is recreated, the spans may come back as different objects. I therefore look up the ForegroundColorSpan instances in the text and remove those whose foregroundColor is the excess colour. Coloured text pasted from elsewhere keeps its own colours unless it happens to use that same red.

The limit counts UTF-16 units, because length does, and I keep it that way so that the same messages are accepted as today. That makes the start of the surplus slightly delicate. With 49 letters, one emoji made of a surrogate pair and an exclamation mark, the length is 52, and index 50 falls on the second half of the emoji. Selecting from 50 and deleting would leave a lone high surrogate at index 49, which is a broken character in a message that would then be saved.

For that reason excessStart steps back to 49 when the characters at 49 and 50 form a pair. In the emoji example the marked range is 49 to 52, and deleting it leaves 49 clean letters. The marking and the selection both use this function, so the red part and the selected part always agree. Emoji built from several code points can still be divided between those code points; that leaves valid text, and I accept it rather than bring in grapheme segmentation for a counter.

The number 50 would now be needed in the confirm check, the counter colour and the start of the surplus. If one of them drifted, the screen would mark text that it accepts, or refuse text that it does not mark, so all of them should read a single private constant in the companion object. For the red I use the platform colour android.R.color.holo_red_dark, because it needs no new resource. A designer may prefer an app colour later, and that would be a change in one place.

In the listener, the over-limit branch calls selectExcessText before it returns. That function requests focus first and sets the selection afterwards, so that focus handling cannot move the cursor away from the range. The branch still leaves before either field of messageSettings is written, so an over-long message still does not reach the entity. The accepted path keeps its condition and its assignments as they are.

CCPeriodMessageSettingActivity opens this screen through go with either PERIOD_MESSAGE or AVAILABLE_MESSAGE. Neither go nor the extra names need to change, so both calls keep working. The length check runs before the type is looked at, which means that both kinds of message get the new behaviour. A message stored earlier with more than 50 characters would probably be marked as soon as it is loaded, because setting the text runs the watcher too.

A test should pin the boundary first: 49 characters give color_aa, 50 give color_app_main, and 51 give the red counter with only the last character marked. It should then shorten the text from 51 to 50 and assert that no mark remains. Tapping confirm with 53 characters should leave the activity open with the selection at 50 to 53, and tapping it with 50 should still finish with a result. The emoji case should assert a selection that starts at 49.

@@ -4,15 +4,18 @@
  * onPreCreate reads the type into periodMessageType. initViews builds the view model, subscribes
  * showMessageSettings and showNickname to its live data, and then asks it to load the saved
  * messages and the share-friend entity. A text watcher keeps a character counter in step with the
- * edit box. Confirm writes the box into messageSettings, saves it and returns both messages;
- * preview opens a web page built from the nickname and the typed message.
+ * edit box and marks the characters beyond the length limit. Confirm writes the box into
+ * messageSettings, saves it and returns both messages, or selects the excess characters when the
+ * message is too long; preview opens a web page built from the nickname and the typed message.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.setting.periodMessage
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -112,11 +115,12 @@
             )
         )
 
-        // A text of 51 characters makes the click do nothing and the screen stays open; exactly 50
-        // characters is saved.
+        // A text of exactly 50 characters is saved; from 51 characters on, the click only selects
+        // the excess and the screen stays open.
         binding.periodMessageSettingDetailConfirm.setOnClickListener { v: View? ->
-            // Messages longer than 50 characters are not saved
-            if (binding.periodMessageSettingDetailMessage.text.toString().length > 50) {
+            // Messages longer than MAX_MESSAGE_LENGTH are not saved
+            if (binding.periodMessageSettingDetailMessage.text.toString().length > MAX_MESSAGE_LENGTH) {
+                selectExcessText()
                 return@setOnClickListener
             }
             if (PeriodMessageType.PERIOD_MESSAGE == periodMessageType) {
@@ -179,6 +183,17 @@
     }
 
     /**
+     * Selects the part of the message beyond MAX_MESSAGE_LENGTH, so that a single delete leaves a
+     * message that can be saved. The text itself is not changed here.
+     */
+    private fun selectExcessText() {
+        val messageBox = binding.periodMessageSettingDetailMessage
+        // Focus comes first, so that gaining it cannot move the selection set below.
+        messageBox.requestFocus()
+        messageBox.setSelection(excessStart(messageBox.text), messageBox.text.length)
+    }
+
+    /**
      * Keeps the nickname for the preview URL as well as showing it.
      */
     private fun showNickname(entity: ShareFriendsEntity) {
@@ -224,12 +239,21 @@
     }
 
     /**
-     * Holds the activity only to resolve colors for the counter.
+     * Updates the counter and marks the characters beyond MAX_MESSAGE_LENGTH after each change.
+     * Holds the activity only to resolve colors for the counter and the marked text.
      */
     private class MessageTextWatcher(
         private val binding: ActivityPeriodMessageSettingDetailBinding,
         private val activity: CCPeriodMessageSettingDetailActivity
     ) : TextWatcher {
+        /**
+         * Shared by the counter and the marked text, and also used to recognise earlier marks.
+         */
+        private val excessColor = ContextCompat.getColor(
+            activity,
+            android.R.color.holo_red_dark
+        )
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -238,21 +262,44 @@
 
         override fun afterTextChanged(s: Editable) {
             binding.periodMessageSettingDetailCount.text = s.length.toString()
-
-            // Only a length of exactly 50 gets the main color: 49 and 51 both use color_aa.
-            if (s.length == 50) {
-                binding.periodMessageSettingDetailCount.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        GalmeFenResources.GalmeFenColors.color_app_main
-                    )
+            binding.periodMessageSettingDetailCount.setTextColor(counterColor(s.length))
+            markExcessText(s)
+        }
+
+        /**
+         * 49 characters use color_aa, exactly 50 the main color, and 51 or more the excess color.
+         */
+        private fun counterColor(length: Int): Int {
+            return when {
+                length > MAX_MESSAGE_LENGTH -> excessColor
+                length == MAX_MESSAGE_LENGTH -> ContextCompat.getColor(
+                    activity,
+                    GalmeFenResources.GalmeFenColors.color_app_main
                 )
-            } else {
-                binding.periodMessageSettingDetailCount.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        GalmeFenResources.GalmeFenColors.color_aa
-                    )
+                else -> ContextCompat.getColor(
+                    activity,
+                    GalmeFenResources.GalmeFenColors.color_aa
+                )
+            }
+        }
+
+        /**
+         * Colors the characters that have to go before the message can be saved. Only spans are
+         * touched, so this does not trigger another text change.
+         */
+        private fun markExcessText(text: Editable) {
+            // Earlier marks are found by color, because a restored text may carry copies of the
+            // spans set here.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == excessColor }
+                .forEach { text.removeSpan(it) }
+
+            if (text.length > MAX_MESSAGE_LENGTH) {
+                text.setSpan(
+                    ForegroundColorSpan(excessColor),
+                    excessStart(text),
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -262,6 +309,25 @@
         const val EXTRA_PERIOD_MESSAGE = "periodMessage"
         const val EXTRA_AVAILABLE_MESSAGE = "availableMessage"
         const val EXTRA_MESSAGE_TYPE_NAME = "type"
+
+        /**
+         * Longest message that confirm saves, counted like String.length.
+         */
+        private const val MAX_MESSAGE_LENGTH = 50
+
+        /**
+         * Index of the first character beyond MAX_MESSAGE_LENGTH, or the text length if the text
+         * fits. Moves one back when the limit falls inside a surrogate pair, so that deleting the
+         * excess never leaves half a character behind.
+         */
+        private fun excessStart(text: CharSequence): Int {
+            if (text.length <= MAX_MESSAGE_LENGTH) {
+                return text.length
+            }
+            val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+                    text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+            return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+        }
 
         /**
          * Passes the type as a serializable extra, which onPreCreate reads back.
